Accounts added through the work sign-in flow always get the email address as both their display name and their sender name, even though the ID token returned at sign-in usually carries the user's real name. Outgoing mail then shows the bare address as the sender. When the token carries a name, the new account should use it, and it should fall back to the address otherwise.

Today the success callback reads only the address from the ID token. It then hands `doLogin()` to the executor, and `doLogin` calls `createEasAccount(mEmailAddress, "")`. Because the second argument is always the empty string, `createEasAccount` always takes its `TextUtils.isEmpty(displayName)` branch. That branch sets both the display name and the sender name to `MdmUtils.getStringInMaxLenth(msaAccount)`. The non-empty branch already exists and already cuts the name the same way, but no caller ever reaches it. The gap is only that nobody supplies a name.

The name is in the same token we already parse. ID tokens normally carry a `name` claim, and often `given_name` and `family_name` as well. I will add a small private helper that reuses `extractJWTBody`, decodes the payload with `Base64.URL_SAFE`, and reads those claims. It prefers `name`. If that is missing, it joins `given_name` and `family_name` with a space and trims the result. It returns an empty string when there is nothing usable, and also when the payload is not valid JSON. Returning "" rather than null is deliberate, because `createEasAccount` then follows exactly today's address fallback with no extra check.

I could also have widened `extractEmailAddress` so it returns both values, or added another presenter field next to `mEmailAddress`. I won't, because the address extraction has its own failure handling that shows message 3, and a missing name must never fail the sign-in. So the helper stays separate. The callback computes the name into a local variable just before the submit. The lambda passes it on as `doLogin(displayName)`, and `doLogin` forwards it to `createEasAccount` in place of the empty literal. `doLogin` is private and is called only from that one lambda, so changing its signature affects nothing else. The Activity still calls only `doAuthentication`, `onAuthenticationFinished`, `showConversationList` and `onDestroy`, and none of those change.

There are some edge cases. By the time the helper runs, `extractEmailAddress` has already decoded and parsed the same body successfully, otherwise the callback would have returned. So the decode will not hit a malformed segment there. A token with only `given_name` "Alex" gives "Alex", with no trailing space because of the trim. A token with none of the three claims gives "", which keeps today's behaviour. The duplicate check and the empty-address check in `doLogin` still run before the name is used. A test should feed tokens with `name`, with only the given and family names, and with neither, and check the display name and sender name that `createEasAccount` sets.

For example, take a payload containing `"unique_name":"a.doe@contoso.example","name":"Alex Doe"`. Today the account's display name and sender name are both "a.doe@contoso.example". With the helper, both become "Alex Doe", still passed through `getStringInMaxLenth`. Now take a payload with only `"unp":"a.doe@contoso.example"`. Today and afterwards, both names stay the address.

@@ -248,8 +248,11 @@
 
                 // submit on a shut-down executor throws RejectedExecutionException, so doLogin is
                 // skipped once onDestroy has run.
+                // The user's name comes from the same ID token; an empty value makes
+                // createEasAccount fall back to the address.
+                String displayName = extractDisplayName(authenticationResult.getIdToken());
                 if (!mExecutor.isShutdown()) {
-                    mExecutor.submit(() -> { doLogin(); });
+                    mExecutor.submit(() -> { doLogin(displayName); });
                 }
                 mIntSignInInvoked.set(false);
             }
@@ -278,7 +281,32 @@
         };
     }
 
-    private void doLogin() {
+    /**
+     * Returns the user's name from an ID token: the name claim, or given_name and family_name
+     * joined by a space, or an empty string if none is present or the payload cannot be parsed.
+     */
+    private String extractDisplayName(String tokenIdStr) {
+        String jwtBody = extractJWTBody(tokenIdStr);
+        if (TextUtils.isEmpty(jwtBody)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(
+                    new String(Base64.decode(jwtBody, Base64.URL_SAFE), "UTF-8"));
+            String name = jsonObject.optString("name", "").trim();
+            if (TextUtils.isEmpty(name)) {
+                String givenName = jsonObject.optString("given_name", "").trim();
+                String familyName = jsonObject.optString("family_name", "").trim();
+                name = (givenName + " " + familyName).trim();
+            }
+            return name;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            LogUtils.warn(TAG, "extractDisplayName: Failed to extract display name");
+            return "";
+        }
+    }
+
+    private void doLogin(String displayName) {
         // Runs on the executor thread; the literal "null" is rejected as well as an empty address.
         if (TextUtils.isEmpty(mEmailAddress) || mEmailAddress.trim().equalsIgnoreCase("null")) {
             LogUtils.warn(TAG, "doLogin->userInfo emailAddress is null, return");
@@ -295,7 +323,7 @@
             }
             return;
         }
-        mAccount = createEasAccount(mEmailAddress, "");
+        mAccount = createEasAccount(mEmailAddress, displayName);
         // mAccount is kept so showConversationList can open it after the settings check.
         doCheckSettings(mAccount, true);
     }
